When a slide from a later range reuses a layout already in the merged package, its placeholder idx values are checked against that layout, but only for plain top-level shapes. Pictures, tables and charts sitting in content placeholders, and anything inside a group, keep whatever idx they brought along, which can point at nothing in the reused layout. And when a slide has two placeholders of the same type that both miss, both end up on the same layout placeholder and stack on one frame. The check should cover every placeholder on the slide and spread unmatched placeholders across the layout's distinct slots.

When `handleLayout` finds that a layout of the same qualified name is already registered in pkgOUT, it drops the slide's own layout relationship and points the slide at the existing layout. Slides identify the layout frames they override by placeholder type and idx, and idx values are only meaningful within one layout. So the code walks the slide's shape tree and, for each placeholder with a positive idx, looks for the same type:idx pair in the reused layout. If there is none, it sets the idx to the first layout placeholder of that type, or to null if the layout has no placeholder of that type.

The walk has two gaps. First, it only looks at `getSpOrGrpSpOrGraphicFrame()` entries that are `Shape` instances, and only at the top level of the tree. A picture inserted into a content placeholder is stored as a `Pic` whose non-visual properties carry the `ph` element, and a table or chart inserted the same way is a `CTGraphicalObjectFrame` carrying it. Neither is a `Shape`, so their idx is never checked. A placeholder inside a `GroupShape` is skipped too, because the loop does not descend into groups. The layout side has the same blind spot: only top-level `Shape` placeholders in the layout are offered as matches or fallbacks.

Second, the fallback is always the first layout placeholder of the matching type, chosen independently for each slide placeholder. A slide that has two body placeholders, neither of which matches, gets both mapped to the same layout idx. Those two placeholders then inherit the same frame from the layout and are drawn on top of each other. The same thing happens when one body placeholder already matches idx 1 and another does not: the second is also sent to idx 1, even though the layout has a free body idx 2.

I want one reconciliation that sees every placeholder on both sides and hands out layout slots without collisions where it can. The natural way is to first gather placeholders from both trees into lists, then match. Gathering needs a small recursive helper that descends into `GroupShape` and pulls `ph` out of `Shape`, `Pic` and `CTGraphicalObjectFrame`. All three expose an `NvPr` through their own non-visual wrapper, so a second helper that returns the `CTPlaceholder` for one tree element keeps the recursion simple. I leave connectors out, since connectors do not act as placeholders in practice.

The matching then runs in two passes. In the first pass, each slide placeholder with a positive idx and a type is looked up for an exact type:idx match. An exact match is kept as it is and the layout placeholder is marked as claimed. Unmatched slide placeholders are set aside. Only after every exact match is known does the second pass hand out fallbacks, so a placeholder that already lines up is never robbed of its slot by one that appeared earlier in the tree. In the second pass each unmatched placeholder takes the first layout placeholder of its type that nobody has claimed, and claims it in turn.

Claimed layout placeholders are tracked by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The JAXB classes make no promise about `equals`, and two distinct layout placeholders could in principle carry the same type and idx; identity avoids both questions. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `GroupShape`, `Pic`, `CTGraphicalObjectFrame` and `NvPr` from pptx4j.

When every layout placeholder of the right type is already claimed, I fall back to the first one of that type, which is what the present code does for every unmatched placeholder. Sharing a frame is still better than clearing an idx the layout can satisfy. Only when the layout has no placeholder of that type at all is the idx set to null, with the same warning text as today.

I keep the existing rules that callers may rely on. A placeholder whose idx is 0 is left untouched. A placeholder with a null type is warned about and skipped, with the same message. If the reused layout has no shape tree, each checked placeholder still gets `setIdx(null)` after the same "SlideLayout has no shape tree" warning, and the typeless-placeholder check still comes before that one, as now. Layout placeholders without a type still log their warning and are never matched. In the second pass they fall out naturally, because the slide placeholder's type is non-null and the type comparison already skips them. So the warning is logged once per scan, not twice. The early return for a slide without a shape tree stays where it is.

Here is the common collision case. A slide has body placeholders with idx 13 and 14, and the reused layout has body placeholders with idx 1 and 2. Today both 13 and 14 become 1. With the two passes, 13 takes 1 and claims it, and 14 takes 2. With idx 1 and 14 on the slide and the same layout, today 1 is verified and 14 becomes 1. Now 1 is verified in the first pass and claims layout idx 1, so 14 becomes 2.

Now a picture case. A slide has a `Pic` with placeholder type pic and idx 15, and the layout has a pic placeholder with idx 10. Today the picture keeps 15, which the layout does not have. Now it is collected, finds no exact match, and is set to 10. If the same picture sat inside a group, today nothing at all would look at it. Now the recursion reaches it and it gets the same treatment.

Overflow is an edge case to pin down. With three unmatched body placeholders 13, 14 and 15 against layout bodies 1 and 2, the result is 1, 2 and then 1 again, because the third falls back to the first of its type. Duplicate type:idx pairs on the slide that both exactly match are both left alone, as today, because exact matches do not consult the claimed set.

The order of assignment follows document order of the slide tree, with groups expanded in place. This keeps the result deterministic for a given slide, and it matches the intuition that the first body on the slide maps to the first free body on the layout. The imported-layout path is untouched. There the slide keeps its own layout, so its idx values are already right.

A test should merge two presentations whose second range reuses a layout by name. The cases to cover are a slide with two unmatched body placeholders, which should end up with distinct idx values. A slide with one matched and one unmatched body should leave the matched one alone and give the other the free slot. A slide with a picture placeholder, and one with a grouped placeholder, should both get a layout idx. The unchanged behaviours should be asserted too: idx 0 untouched, a typeless placeholder unchanged, and a type missing from the layout cleared to null.

The method's javadoc currently only speaks of pointing the slide at a layout, so I extend it to say that placeholder idx values are reconciled when an existing layout is reused. The long inline comment about why the idx must be checked still applies and moves into the first pass. The comment explaining the -1 sentinel goes away with the sentinel itself, and its worked example is restated in terms of the new slot handling.

@@ -5,10 +5,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.events.JobIdentifier;
 import org.docx4j.events.WellKnownJobTypes;
@@ -30,7 +33,11 @@
 import org.docx4j.openpackaging.parts.ThemePart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.Relationship;
+import org.pptx4j.pml.CTGraphicalObjectFrame;
 import org.pptx4j.pml.CTPlaceholder;
+import org.pptx4j.pml.GroupShape;
+import org.pptx4j.pml.NvPr;
+import org.pptx4j.pml.Pic;
 import org.pptx4j.pml.Shape;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -379,6 +386,9 @@
 
     /**
      * Point the slide at a layout in pkgOUT, importing the layout if necessary.
+     * When a layout already in pkgOUT is reused, the idx of every placeholder on
+     * the slide (shapes, pictures and graphic frames, including those in groups)
+     * is reconciled with the placeholders of that layout.
      * 
      * @param sp, presented with layout it should use
      */
@@ -429,92 +439,153 @@
                 log.info("Slide has no shape tree");
                 return;
             }		
-            for (Object o : sp.getJaxbElement().getCSld().getSpTree().getSpOrGrpSpOrGraphicFrame() ) {
+            // Placeholders can sit on pictures and graphic frames as well as on plain shapes, and
+            // can be nested in groups, so both shape trees are walked in full.
+            List<CTPlaceholder> slidePlaceholders = new ArrayList<CTPlaceholder>();
+            collectPlaceholders(sp.getJaxbElement().getCSld().getSpTree().getSpOrGrpSpOrGraphicFrame(), slidePlaceholders);
+            
+            boolean layoutHasShapeTree = !(newLayout.getJaxbElement()==null || newLayout.getJaxbElement().getCSld() == null ||
+                    newLayout.getJaxbElement().getCSld().getSpTree() == null);
+            List<CTPlaceholder> layoutPlaceholders = new ArrayList<CTPlaceholder>();
+            if (layoutHasShapeTree) {
+                collectPlaceholders(newLayout.getJaxbElement().getCSld().getSpTree().getSpOrGrpSpOrGraphicFrame(), layoutPlaceholders);
+            }
+            
+            // Layout placeholders already taken by some slide placeholder. These are tracked by
+            // identity, since two layout placeholders may look alike.
+            Set<CTPlaceholder> claimed = Collections.newSetFromMap(new IdentityHashMap<CTPlaceholder, Boolean>());
+            List<CTPlaceholder> unverified = new ArrayList<CTPlaceholder>();
+            
+            // First pass: a placeholder whose type:idx pair is already in the layout keeps it and
+            // claims that layout placeholder, so the second pass does not hand it out again.
+            for (CTPlaceholder ph : slidePlaceholders) {
+                // Only placeholders with a positive idx are checked; an idx of 0 is left
+                // untouched.
+                if (ph.getIdx()<=0) continue;
+                /*
+                 *  This may be a shape taken from a different layout,
+                 *  so lets verify that its type:idx pair match a 
+                 *  type:idx pair from some shape in the new layout. 
+                 *  If not, set the idx to some value we know is in
+                 *  the layout.
+                 */
+                if (ph.getType()==null) {
+                    log.warn("Placeholder " + ph.getIdx() + " has no type; can't check it.");
+                    continue;
+                }
                 
-                if (o instanceof Shape) {
-                	Shape shape = (Shape)o;
-                    if (shape.getNvSpPr()!=null && shape.getNvSpPr().getNvPr()!=null && shape.getNvSpPr().getNvPr().getPh()!=null ) {
-                        CTPlaceholder ph = shape.getNvSpPr().getNvPr().getPh();
-                        // Only placeholders with a positive idx are checked; an idx of 0 is left
-                        // untouched.
-                        if (ph.getIdx()>0) {
-                            /*
-                             *  This may be a shape taken from a different layout,
-                             *  so lets verify that its type:idx pair match a 
-                             *  type:idx pair from some shape in the new layout. 
-                             *  If not, set the idx to some value we know is in
-                             *  the layout.
-                             */
-                            
-                            if (ph.getType()==null) {
-                                log.warn("Placeholder " + ph.getIdx() + " has no type; can't check it.");
-                                continue;
-                            }
-                            
-                            if (newLayout.getJaxbElement()==null || newLayout.getJaxbElement().getCSld() == null ||
-                                newLayout.getJaxbElement().getCSld().getSpTree() == null) {
-                                log.warn("SlideLayout has no shape tree");
-                                // A layout with no shape tree offers nothing to match against, so
-                                // the idx is cleared.
-                                ph.setIdx(null);
-                                continue;
-                            }
-                            
-                            // -1 means no layout placeholder of the same type has been seen yet,
-                            // and the first one found becomes the fallback. For example, a slide
-                            // body placeholder with idx 13 checked against a layout whose body
-                            // placeholders have idx 1 and 2 gets idx 1. Against a layout that has
-                            // body idx 13, it keeps 13.
-                            long idxCandidate = -1;
-                            boolean idxVerified = false;
-                            for (Object o2 : newLayout.getJaxbElement().getCSld().getSpTree().getSpOrGrpSpOrGraphicFrame() ) {
-                                if (o2 instanceof Shape) {
-                                    Shape layoutShape = (Shape)o2;
-                                    if (layoutShape.getNvSpPr()!=null && layoutShape.getNvSpPr().getNvPr()!=null && layoutShape.getNvSpPr().getNvPr().getPh()!=null ) {
-                                        CTPlaceholder lPh = layoutShape.getNvSpPr().getNvPr().getPh();
-                                        if (lPh.getType()==null) {
-                                            log.warn("Placeholder " + lPh.getIdx() + " has no type; can't check it.");
-                                            // Layout placeholders without a type can never match,
-                                            // so they are neither a match nor a fallback.
-                                            continue;
-                                        } else if (lPh.getType()!=ph.getType()) continue;
-                                        
-                                        // An exact type and idx match means the slide already
-                                        // lines up with the reused layout.
-                                        if (lPh.getIdx()==ph.getIdx() ) {
-                                            idxVerified=true;
-                                            break;
-                                        }
-                                        if (idxCandidate==-1) {
-                                            idxCandidate = lPh.getIdx();
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!idxVerified) {
-                                
-                                // The layout has no placeholder of this type, so the idx is
-                                // cleared rather than left pointing at nothing.
-                                if (idxCandidate==-1) {
-                                    log.warn("Couldn't set placeholder index for " + ph.getType() + "; setting it to null.");
-                                    ph.setIdx(null);
-                                } else {
-                                    log.debug("setting placeholder index ");
-                                    ph.setIdx( idxCandidate );
-                                }                                
-                            }
-                            
-                        }
-                        
+                if (!layoutHasShapeTree) {
+                    log.warn("SlideLayout has no shape tree");
+                    // A layout with no shape tree offers nothing to match against, so
+                    // the idx is cleared.
+                    ph.setIdx(null);
+                    continue;
+                }
+                
+                boolean idxVerified = false;
+                for (CTPlaceholder lPh : layoutPlaceholders) {
+                    if (lPh.getType()==null) {
+                        log.warn("Placeholder " + lPh.getIdx() + " has no type; can't check it.");
+                        // Layout placeholders without a type can never match,
+                        // so they are neither a match nor a fallback.
+                        continue;
+                    } else if (lPh.getType()!=ph.getType()) continue;
+                    
+                    // An exact type and idx match means the slide already
+                    // lines up with the reused layout.
+                    if (lPh.getIdx()==ph.getIdx() ) {
+                        idxVerified=true;
+                        claimed.add(lPh);
+                        break;
                     }
-                    
                 }
-           
+                if (!idxVerified) {
+                    unverified.add(ph);
+                }
+            }
+            
+            // Second pass: each remaining placeholder takes the first layout placeholder of its
+            // type that is not yet claimed. For example, slide body placeholders with idx 13 and
+            // 14 checked against a layout whose body placeholders have idx 1 and 2 get 1 and 2.
+            // If every layout placeholder of the type is claimed, the first of the type is used.
+            for (CTPlaceholder ph : unverified) {
+                CTPlaceholder candidate = null;
+                CTPlaceholder firstOfType = null;
+                for (CTPlaceholder lPh : layoutPlaceholders) {
+                    // Typeless layout placeholders fail this test too, since ph has a type.
+                    if (lPh.getType()!=ph.getType()) continue;
+                    if (firstOfType==null) {
+                        firstOfType = lPh;
+                    }
+                    if (!claimed.contains(lPh)) {
+                        candidate = lPh;
+                        break;
+                    }
+                }
+                if (candidate==null) {
+                    candidate = firstOfType;
+                }
+                
+                // The layout has no placeholder of this type, so the idx is
+                // cleared rather than left pointing at nothing.
+                if (candidate==null) {
+                    log.warn("Couldn't set placeholder index for " + ph.getType() + "; setting it to null.");
+                    ph.setIdx(null);
+                } else {
+                    log.debug("setting placeholder index ");
+                    ph.setIdx( candidate.getIdx() );
+                    claimed.add(candidate);
+                }
             }
             
 		}
 		
+    }
+
+    /**
+     * Gather the placeholders in a shape tree, in document order, descending into groups.
+     * 
+     * @param shapes the contents of a shape tree or group
+     * @param placeholders receives each placeholder found
+     */
+    private void collectPlaceholders(List<Object> shapes, List<CTPlaceholder> placeholders) {
+        
+        for (Object o : shapes) {
+            if (o instanceof GroupShape) {
+                collectPlaceholders(((GroupShape)o).getSpOrGrpSpOrGraphicFrame(), placeholders);
+                continue;
+            }
+            CTPlaceholder ph = getPlaceholder(o);
+            if (ph!=null) {
+                placeholders.add(ph);
+            }
+        }
+    }
+    
+    /**
+     * @param o an entry of a shape tree
+     * @return the placeholder of a shape, picture or graphic frame, or null if it has none
+     */
+    private CTPlaceholder getPlaceholder(Object o) {
+        
+        NvPr nvPr = null;
+        if (o instanceof Shape) {
+            Shape shape = (Shape)o;
+            if (shape.getNvSpPr()!=null) {
+                nvPr = shape.getNvSpPr().getNvPr();
+            }
+        } else if (o instanceof Pic) {
+            Pic pic = (Pic)o;
+            if (pic.getNvPicPr()!=null) {
+                nvPr = pic.getNvPicPr().getNvPr();
+            }
+        } else if (o instanceof CTGraphicalObjectFrame) {
+            CTGraphicalObjectFrame frame = (CTGraphicalObjectFrame)o;
+            if (frame.getNvGraphicFramePr()!=null) {
+                nvPr = frame.getNvGraphicFramePr().getNvPr();
+            }
+        }
+        return nvPr==null ? null : nvPr.getPh();
     }
 
     /**
